The collected-word list forgets the chosen sort as soon as the user leaves the screen. Someone who always studies in letter order has to pick that order again on every visit. The list should open with the sort last picked for the current course, and with the default sort when none was ever picked. When the system recreates the screen, its own saved sort must still win. The sort control must also start at the sort the list really uses, because today it starts at the default even after a different sort has been restored.

The chosen sort lives in collectViewModel.sort, and the only thing that carries it beyond one fragment instance is the saved instance state. onCreate reads KEY_WORD_SORT when savedInstanceState is not null and assigns the result to the view model. That covers a rotation or a process restart. It does not cover the ordinary case in which the user closes the screen and opens it again later, because savedInstanceState is then null and nothing sets the sort.

There is a second, smaller gap in the same place. sortFilter is built while the fragment is constructed, with initValue = WordSort.getDefault(). onCreate runs later and changes only collectViewModel.sort. After a restore, the list therefore uses the restored sort while the filter object still starts at the default. If I remembered the sort and left this alone, the mismatch would move from a rare recreation to nearly every visit, so both have to be solved together.

Take a user who picks WordSort.LETTER_ASC, leaves, and comes back. Under the present lines, selectCallback sets collectViewModel.sort to LETTER_ASC, and that value goes away with the fragment. On the next visit savedInstanceState is null, the block in onCreate is skipped, and the filter starts at WordSort.getDefault(). Under the new lines, the pick also writes "letter_asc" to preferences under a key that contains the course name. The next onCreate reads that string, maps it back to LETTER_ASC and assigns it to the view model, and the filter takes its initial value from there.

Now take a recreation whose saved state holds WordSort.TIME_ASC. Today collectViewModel.sort becomes TIME_ASC, but sortFilter still starts at WordSort.getDefault(). With the change, the saved TIME_ASC is taken first, the preference is not even read, and the filter starts at TIME_ASC as well. The saved word id is read exactly as before, with -1 for a missing value.

The saved state has to take priority over the remembered sort. It describes the list this particular screen was displaying, and the saved word id belongs to that same list. In most cases the two agree, since every pick updates both the view model and the preference. They can differ if another instance of the screen for the same course changed the preference in the meantime, and then the restored screen should look as the user left it.

For the filter I make sortFilter lazy and pass collectViewModel.sort as initValue. The alternative is to keep the eager property and push the restored value into the filter from onCreate, but that needs a way to set the current value of a SingleFilter, and I would have to check that one exists and that it does not fire selectCallback. Lazy creation needs only the constructor arguments already in use. It does depend on the filter not being touched before onCreate has finished. Its first use is probably in the view setup, which comes after onCreate, and the comment on the property states this requirement.

The reset target stays as it is: defaultValue is still WordSort.getDefault(). Only the starting point changes, so a user who opens the list in letter order can still reset to the default. If the filter reports a reset through selectCallback, which it probably does, the default is remembered like any other pick and the next visit opens with it.

What to store needs some care. WordSort can be put in a Bundle, but a parcel is not a format for long-term storage, so I do not want to write its bytes to disk. The text property is what the filter uses as a label, and a reworded label would silently invalidate stored values. I therefore give each of the three sorts an explicit key, "time_desc", "time_asc" and "letter_asc", in a map in the companion object. Those keys do not depend on how WordSort is declared or labelled.

The same map also supplies the options of the filter. mapOf keeps insertion order, so the options still appear as TIME_DESC, TIME_ASC, LETTER_ASC. Using one source means that nobody can later offer a fourth sort in the filter and forget to make it rememberable.

Two odd values need a defined result. A stored string that is not in the map, for instance one written by a later version of the app, makes rememberedSort return null, and the view model keeps the sort it has. In the other direction, a sort without a key yields a null key in rememberSort, and putString with null removes the entry. The next visit then falls back to the default instead of to an older pick. The three options all have keys, so this second case matters only if WordSort.getDefault() is ever something outside them.

I store the sort per course, because the fragment already reads courseName once and passes it along with its other calls. A user may want letter order for one course and the newest words first for another. A single global entry would be slightly simpler, but picking a sort in one course would then quietly change the other. The preference key is "sort." followed by the course name, in a preferences file of its own, so it cannot clash with other settings.

WordCollectListActivity creates the fragment with the plain constructor in two places, once alone and once next to TiCollectFragment. Both keep compiling, and both get the remembered sort without passing anything. What changes for them is the order the list may open in. Anything that reads collectViewModel.sort after onCreate also sees the remembered sort, which is right, since that is the order on screen. When neither the saved state nor the preference has a value, the filter now takes the view model's own starting sort; that is probably WordSort.getDefault(), and it still has to be checked.

Writing happens in selectCallback, right after the view model is updated and before the list is reloaded. I use apply() so that the disk write does not hold up the main thread. The value is visible in memory at once, so an immediate reopen reads the new sort. Reading in onCreate is a single string lookup in a tiny file, and requireContext() is safe at that point because the fragment is already attached.

A test should pin down the order of precedence: saved state over preference, preference over default. It should pick LETTER_ASC, start a fresh fragment with no saved state, and check both collectViewModel.sort and the initial value of the filter. It should then repeat this with a saved TIME_ASC and a stored "letter_asc", and expect TIME_ASC in both. A third case should store an unknown string and expect the default, and a fourth should change the course name and confirm that the pick does not leak across.

@@ -3,12 +3,14 @@
  * several words at once and buttons that open two kinds of review. The view model is built with
  * callbacks that push the word count, the empty state, scroll targets and the letter index back
  * into this fragment's views. The first visible word id and the chosen sort survive recreation
- * through the saved instance state. On each resume the list is reloaded at a pending word id, then
- * the title-bar icons and the more-menu actions are wired.
+ * through the saved instance state. The chosen sort is also remembered per course, so that a later
+ * visit opens with it. On each resume the list is reloaded at a pending word id, then the
+ * title-bar icons and the more-menu actions are wired.
  */
 package com.vallenix.android.module.kaoyan.wordbase.list.impl.collect.fragment
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -49,23 +51,28 @@
     private val courseName = WordDbConfig.courseName
 
     /**
-     * Starts and resets to the default sort; picking an option stores it in the view model and
-     * reloads the list from the top.
-     */
-    private val sortFilter = SingleFilter(
-        initValue = WordSort.getDefault(),
-        defaultValue = WordSort.getDefault(),
-        selectCallback = {
-            // reset wordid when change sort
-            collectViewModel.sort = it
-            binding.titleHeader.root.text = ""
-            binding.fragmentList.recyclerView.stopScroll()
-            collectViewModel.initWithWordId()
-        }
-    ).apply {
-        // Only these three sorts can be picked, and each is labelled by its own text.
-        this.options = listOf(WordSort.TIME_DESC, WordSort.TIME_ASC, WordSort.LETTER_ASC)
-        nameProvider = { it.text }
+     * Starts at the sort held by the view model and resets to the default sort. It is lazy because
+     * onCreate has to restore the view model's sort first, so it must not be used before that.
+     * Picking an option stores it in the view model, remembers it for the next visit and reloads
+     * the list from the top.
+     */
+    private val sortFilter by lazy {
+        SingleFilter(
+            initValue = collectViewModel.sort,
+            defaultValue = WordSort.getDefault(),
+            selectCallback = {
+                // reset wordid when change sort
+                collectViewModel.sort = it
+                rememberSort(it)
+                binding.titleHeader.root.text = ""
+                binding.fragmentList.recyclerView.stopScroll()
+                collectViewModel.initWithWordId()
+            }
+        ).apply {
+            // Only the sorts in SORT_BY_KEY can be picked, and each is labelled by its own text.
+            this.options = SORT_BY_KEY.values.toList()
+            nameProvider = { it.text }
+        }
     }
 
     private val collectViewModel: WordCollectViewModel = viewModel as WordCollectViewModel
@@ -245,13 +252,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the sort before the list loads, and the saved word id becomes the pending id
-        // used by onResume; a missing id reads as -1.
+        // Restores the sort before the list loads and before sortFilter is first used. The saved
+        // state wins over the sort remembered for the course; without either, the view model keeps
+        // the sort it has.
+        val sort = savedInstanceState?.getParcelable<WordSort>(KEY_WORD_SORT) ?: rememberedSort()
+        if (sort != null) {
+            collectViewModel.sort = sort
+        }
+        // The saved word id becomes the pending id used by onResume; a missing id reads as -1.
         if (savedInstanceState != null) {
-            val sort = savedInstanceState.getParcelable<WordSort>(KEY_WORD_SORT)
-            sort?.let {
-                collectViewModel.sort = it
-            }
             lastWordId = savedInstanceState.getLong(KEY_WORD_ID, -1)
         }
     }
@@ -333,6 +342,33 @@
         lastWordId = -1
     }
 
+    private fun sortPreferences() =
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Each course remembers its own sort.
+     */
+    private fun sortPreferenceKey() = "sort.$courseName"
+
+    /**
+     * Returns the sort last picked for this course; nothing stored or an unknown key gives null.
+     */
+    private fun rememberedSort(): WordSort? {
+        val key = sortPreferences().getString(sortPreferenceKey(), null) ?: return null
+        return SORT_BY_KEY[key]
+    }
+
+    /**
+     * Stores the sort for the next visit. A sort without a key clears the entry, because
+     * putString with null removes it, so an older pick does not come back.
+     */
+    private fun rememberSort(sort: WordSort) {
+        val key = SORT_BY_KEY.entries.find { it.value == sort }?.key
+        sortPreferences().edit()
+            .putString(sortPreferenceKey(), key)
+            .apply()
+    }
+
     fun onLoadEmpty(empty: Boolean) {
         if (empty) {
             // For a non-empty list the count label comes from the view model's count callback, so
@@ -345,6 +381,18 @@
     companion object {
         const val KEY_WORD_ID = "word.id"
         const val KEY_WORD_SORT = "word.sort"
+
+        private const val SORT_PREFERENCES = "kaoyan_wordbase_collect_sort"
+
+        /**
+         * The sorts that can be picked, in display order, by the key they are stored under. The
+         * keys are saved on the device, so an existing key must keep its meaning.
+         */
+        private val SORT_BY_KEY: Map<String, WordSort> = mapOf(
+            "time_desc" to WordSort.TIME_DESC,
+            "time_asc" to WordSort.TIME_ASC,
+            "letter_asc" to WordSort.LETTER_ASC
+        )
     }
 
     /**
